A search across all sources reads the full list of source definitions several times before the first request goes out. It also looks up each spider again after checking that the spider can handle the search, and single-source search repeats that lookup for every page. Make both searches do this work only once, so results start sooner on slow TV boxes. Routing, order and callbacks must stay the same.

searchAllSources calls SettingsPrefs.getSourceDefines() once for the null check, again for the size check and a third time to feed the loop. The class name suggests preferences, so each call probably reads and rebuilds the whole list, though that still has to be checked. If so, two of the three results are built only to be thrown away, and this happens before any source is asked anything. Inside the loop, a spider source that supports "sourceSearch" goes through ModuleSpider.getInstance(define.source) twice, once to ask about the capability and once to start the search. searchMedia does the same for "search", and because it takes a page number, the second lookup comes back with every page.

I want to hold each result in a local variable for the length of the call. The alternative is a static copy of the definitions in this class, but that would need to know when the saved list changes, and a stale copy could search a source that has since been switched off. A local has no such problem, since the next search reads afresh. I type it as Collection<SourceDefine>, because the method needs only a size and an iteration, and that does not tie it to one kind of list.

Take three non-null definitions with search enabled, where two are spiders supporting "sourceSearch" and one is not a spider. At present that costs three reads of the list and four getInstance calls. With the locals it costs one read and two getInstance calls, and the third source still skips the spider branch. An empty list costs two reads today and one afterwards, and both return without touching result. For searchMedia, a spider that supports "search" drops from two lookups per page to one. A spider without that support already needs only one, and then moves on to the spiderApi and withTrd check as before.

The single read also settles a small inconsistency. Today the checks and the loop can see different lists if the definitions are replaced in between, and a list that becomes null after the checks would make the loop throw. With one snapshot, the list that passes the checks is the list that is searched. Reusing the spider relies on getInstance giving an equivalent object for the same source on both calls, which is probably what it is for. I keep the lookup inside the spider branch, so sources of other types still never trigger one.

A test should pin down that the list is read once per search, that null and empty lists return silently, and that null entries are skipped. It should also check that enabled sources are started in list order with the same callback. For a spider source, one lookup should serve both the capability question and the load, in the all-source search and in the paged one.

@@ -46,6 +46,7 @@
 import com.callevex.tvseries.prefs.AppPrefs;
 import com.callevex.tvseries.prefs.SettingsPrefs;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -240,8 +241,10 @@
         }
         boolean withTrd = define.search.withTrd;
         if ("spider".equals(define.sourceType)) {
-            if (ModuleSpider.getInstance(define.source).supportsMethod("search")) {
-                ModuleSpider.getInstance(define.source).loadSearch(page, title, result);
+            // Looked up once per page request and used for both the check and the load.
+            ModuleSpider spider = ModuleSpider.getInstance(define.source);
+            if (spider.supportsMethod("search")) {
+                spider.loadSearch(page, title, result);
                 return;
             }
             if (!TextUtils.isEmpty(define.spiderApi) && withTrd) {
@@ -304,20 +307,24 @@
 
     public static void searchAllSources(Context context, SearchFieldEntity params, JsonCallback<SourceSearchEntity> result) {
         // With no cached defines at all, the method returns without calling result.
-        if (SettingsPrefs.getSourceDefines() == null || SettingsPrefs.getSourceDefines().size() == 0) {
+        // The defines are read once per search, so the checks and the loop see the same list.
+        Collection<SourceDefine> defines = SettingsPrefs.getSourceDefines();
+        if (defines == null || defines.size() == 0) {
             return;
         }
 
         // The same result callback is handed to the searcher of every enabled source, one source
         // after another.
-        for (SourceDefine define : SettingsPrefs.getSourceDefines()) {
+        for (SourceDefine define : defines) {
             if (define == null) {
                 continue;
             }
             if (define.search != null && define.search.enable) {
                 if ("spider".equals(define.sourceType)) {
-                    if (ModuleSpider.getInstance(define.source).supportsMethod("sourceSearch")) {
-                        ModuleSpider.getInstance(define.source).loadSourceSearch(params, result);
+                    // One lookup per spider source; other source types never trigger it.
+                    ModuleSpider spider = ModuleSpider.getInstance(define.source);
+                    if (spider.supportsMethod("sourceSearch")) {
+                        spider.loadSourceSearch(params, result);
                         // continue skips the WebParser fallback for this source only; the loop
                         // goes on to the next define.
                         continue;
